Each test is meant to start on a fresh, empty phone. That is what prepararDispositivo promises. Today it deletes only the database file itself. SQLite's companion files beside it (journal, WAL, shared memory) stay behind and may be replayed into the rebuilt database. Everything earlier tests or runs wrote under /sdcard also stays, so one test can quietly see another's downloads. A file that fails to delete is ignored without a word.

Every test should start with no database remnants and an empty /sdcard. A leftover that cannot be removed should fail loudly rather than leak state between tests.

prepararDispositivo is the single place that turns the Robolectric environment into "a fresh phone", and the test base class calls it before every test. The database step makes the parent folders of the path named by R.string.dbpath, then calls db.delete() and throws away the boolean it returns. The /sdcard step only calls mkdirs on a real host folder that tests read and write under. So the method guarantees that the folders exist. It does not guarantee that they are empty, and that is the gap.

Two things leak across tests. The first is SQLite's side files. Depending on how the app opens its database, SQLite keeps a rollback journal (the database path plus "-journal") or a write-ahead log with its index ("-wal" and "-shm") next to the main file. Deleting only the main file leaves these behind. When MenuPrincipal then creates a new file at the same path, SQLite probably treats a leftover WAL or hot journal as belonging to it and tries to replay it. In the mild case the previous test's rows come back. In the bad case the new file is corrupt. The second is /sdcard. Tests use it for real files, with /sdcard/descargas as one example. Anything a previous test or a previous mvn run left there is still present when the next test starts.

Take an example. Say a test downloads into /sdcard/descargas and leaves a file there. Today the next test's call to prepararDispositivo runs mkdirs, which returns false because the folder exists, and the file is still in the folder. An "is there already a download?" check in the app would answer yes for a test that never downloaded anything. Or say the earlier test left the database path with "-wal" beside it. Today db.delete() removes only the main file and the WAL stays. With the change, both the main file and the "-wal" file are gone before MenuPrincipal runs.

The silent delete is a third, smaller problem. If db.delete() fails, perhaps because an earlier test left a connection open on a platform that locks open files, the test runs against old data and nothing says so. A setup step whose whole purpose is to reset state should fail when it cannot do that, so I throw an IllegalStateException naming the file.

I want two small helpers. borrar deletes a file, or a folder with everything in it, and throws if the thing is still there afterwards. vaciar deletes what a folder holds but keeps the folder. For /sdcard I keep mkdirs and then call vaciar, because the folder itself must go on existing for the app and the tests. For the database I call borrar on the main file and then on the same path plus each of the three SQLite suffixes. I loop over the suffixes rather than the full names so the list reads as what it is. I keep the main file as its own call rather than pairing it with an empty suffix.

The failure check is "delete returned false and the file still exists". A file that never existed makes delete return false, but exists() is false too, so it does not throw, which is the common case for the side files. A dangling symlink is a different case: exists() reports false for it, yet delete() removes the link itself, so it gets cleaned up and does not throw either. I considered checking exists() first and then deleting, but that order would skip dangling links.

Recursion needs one guard. /sdcard is a real host folder, so a symlink inside it that points at a directory elsewhere must not be descended into. listFiles would follow the link and empty the target. vaciar therefore returns at once for a symbolic link, checked with Files.isSymbolicLink, which needs a new import. borrar then deletes just the link. vaciar also returns when listFiles gives null, which covers plain files and unreadable entries. That lets borrar call it unconditionally before deleting.

I could have made /sdcard fresh by deleting the whole folder and recreating it. I prefer emptying it in place because it never leaves a moment without the folder. Recreating it would also be one more step that can fail. Its permissions stay whatever the host gave it. I do not change what the method does with ANDROID_ID, the storage state or the media provider.

Two comments now need to match the code. The javadoc's "a mounted SD card" becomes an empty one with no leftover database. The header comment's "empty device" gains a short note on what empty now covers, so a reader of the test base sees why state no longer carries over. Callers are unaffected: prepararDispositivo keeps its name, its signature and its public static access, and botones is untouched. The one visible difference is intended. A test that quietly relied on a file left by an earlier test now fails, and that exposes an ordering dependency that was always a bug.

A test should pin this down. Create a file under /sdcard/descargas and a file at the database path plus "-wal", call prepararDispositivo, and assert that both are gone while /sdcard and the database's parent folder still exist. A second case should place a symlink in /sdcard that points at a temporary directory holding a file. It should assert that the link is removed and the file in the target directory survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric the way a launcher would. prepararDispositivo sets up an
- * empty device, ServidorLoteria serves the files under stubs/datos on port 8080, and arrancar
- * builds MenuPrincipal and drains the main looper. It then prints the title, the points and every
+ * empty device, with no database files and nothing on /sdcard left by an earlier test or run,
+ * ServidorLoteria serves the files under stubs/datos on port 8080, and arrancar builds
+ * MenuPrincipal and drains the main looper. It then prints the title, the points and every
  * button label, and renders the window to a PNG. The test base class Prueba calls
  * prepararDispositivo before each test, and several tests import botones, so changes to either
  * reach every test.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,22 +56,55 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Arranque {
 
-    /** What a fresh phone provides: the app data folder, ANDROID_ID, a mounted SD card, sounds. */
+    /**
+     * What a fresh phone provides: the app data folder with no database in it, ANDROID_ID, an
+     * empty mounted SD card, sounds. Anything that cannot be removed stops the test.
+     */
     public static void prepararDispositivo() {
         Application app = RuntimeEnvironment.getApplication();
-        // The database file named by R.string.dbpath is deleted so that MenuPrincipal builds it
-        // from nothing. Its parent folders are made first so the app can create the file there.
+        // The database file named by R.string.dbpath is deleted, together with the journal files
+        // SQLite keeps beside it, so that MenuPrincipal builds it from nothing; a journal or WAL
+        // left by an earlier test would otherwise be replayed into the new file. Its parent
+        // folders are made first so the app can create the file there.
         File db = new File(app.getString(R.string.dbpath));
         db.getParentFile().mkdirs();
-        db.delete();
+        borrar(db);
+        for (String sufijo : new String[] {"-journal", "-wal", "-shm"}) {
+            borrar(new File(db.getPath() + sufijo));
+        }
         // /sdcard is a real folder on the host, and tests read and write under it; ActualizarTest,
-        // for example, uses /sdcard/descargas.
-        new File("/sdcard").mkdirs();
+        // for example, uses /sdcard/descargas. Whatever an earlier test or run left there is
+        // removed, and the folder itself is kept.
+        File sdcard = new File("/sdcard");
+        sdcard.mkdirs();
+        vaciar(sdcard);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every media source reports a 200 ms duration with no preparation delay, so sounds the
         // app plays can be prepared without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /** Deletes a file, or a folder with all it holds; one that is still there stops the test. */
+    private static void borrar(File archivo) {
+        vaciar(archivo);
+        if (!archivo.delete() && archivo.exists()) {
+            throw new IllegalStateException("No se pudo borrar " + archivo);
+        }
+    }
+
+    /** Deletes what a folder holds and keeps the folder. Symbolic links are not followed. */
+    private static void vaciar(File carpeta) {
+        if (Files.isSymbolicLink(carpeta.toPath())) {
+            return;
+        }
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null) {
+            return;
+        }
+        for (File hijo : hijos) {
+            borrar(hijo);
+        }
     }
 
     @Test
